Dismissing an error that is on screen today clears whatever error is held at that moment. If another goto failure has replaced the shown one in the meantime, the newer failure is wiped too, and the user may never learn of it. The UI should be able to dismiss exactly the error it displayed and leave a later one in place. The existing unconditional clear must keep working as it does now.

Only the latest error is held, so a new failure replaces an older one. `clearError` takes no argument and sets `errors` to null whatever the current value is. The UI therefore has no way to say which error it is dismissing. That matters when a dialog for one failure is still open, or its dismissal is still on its way, while a second goto fails.

Take two failures, A and then B. The UI shows A, B replaces it in `errors`, and the dismissal of A arrives. With `clearError` the value goes from B to null, and B is lost unless an observer has already dealt with it. With the new `clearErrorIfCurrent(A)`, the current value B is not A, so B stays. If only A has occurred, both calls end with null, so the ordinary dismissal gives the same result either way.

I add a separate function and leave `clearError` alone, because an unconditional clear is still right when a screen wants a clean slate, and existing callers probably rely on it. A distinct name also keeps any reference to `clearError` unambiguous, which an overload might not. The comparison uses `===` because two attempts can fail with the same response code. I have not checked whether the `ErrorResult` types define structural equality. If they do, `==` would treat a repeated failure as the one already dismissed, and the second one would vanish. Identity works as long as the caller passes back the very object it received from `getError`, and the KDoc says so.

The check and the clear have to happen together on the main thread. If the comparison ran on a background thread and only the write moved to the main thread, a new failure could slip in between and be wiped after all. `onMessage` already has the required dispatch for its `clear` runnable: it runs at once when the current looper is the main looper and posts to `mainHandler` otherwise. I move that into a private `runOnMain` and use it in both places instead of writing the looper check twice. For goto solar system result packets the behaviour stays the same: the sequence comparison remains inside the runnable, and these packets still do not reach `super.onMessage`. The header comment gets a mention of the new way to clear.

Tests should pin down four cases. Dismissing the current error yields null. Dismissing A after B has replaced it leaves B. Dismissing an error when the value is already null changes nothing. Two failures with the same response code still count as different errors. A further test should call the function from a background thread and deliver a new failure before the main looper runs the posted check, and the new failure should survive. The existing screens still have to switch to the new call wherever they dismiss a particular error.

@@ -2,7 +2,8 @@
  * Merges failed astro goto responses into one error LiveData that the UI reads through getError.
  * Each of the three goto streams stores a typed ErrorResult when its code is not OK. A shooting
  * mode change, clearError, or a goto solar system result packet resets the value to null. Only the
- * latest error is held, so a new failure replaces an older one.
+ * latest error is held, so a new failure replaces an older one. clearErrorIfCurrent dismisses one
+ * particular error and leaves a newer one in place.
  */
 package com.belrorel.dwarflab.data.websocket.error
 
@@ -60,6 +61,29 @@
         errors.setValueOnMain(null)
     }
 
+    /**
+     * Clears the error only while [shown] is still the current one, so that dismissing an older
+     * error keeps a newer one that has replaced it. Pass the same object that getError delivered:
+     * it is compared by identity, because a repeated failure may carry an equal response.
+     */
+    fun clearErrorIfCurrent(shown: Any) {
+        // Compared on the main thread, so no new error can arrive between the check and the clear.
+        runOnMain(Runnable {
+            if (errors.value === shown) {
+                errors.setValueOnMain(null)
+            }
+        })
+    }
+
+    /** Runs [action] at once when called on the main thread, otherwise posts it there. */
+    private fun runOnMain(action: Runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
     override fun onMessage(bytes: ByteString) {
         // Captured before the packet check so the clear can tell whether the sequence moved on in
         // the meantime: captured as 5 but 6 when the runnable runs means the clear is skipped.
@@ -72,13 +96,8 @@
                     errors.setValueOnMain(null)
                 }
             }
-            // Runs at once on the main thread, otherwise posts there; such packets are consumed
-            // here and never reach super.onMessage.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                clear.run()
-            } else {
-                mainHandler.post(clear)
-            }
+            // Such packets are consumed here and never reach super.onMessage.
+            runOnMain(clear)
         } else super.onMessage(bytes)
     }
 
